The messages-tab test helpers fail without saying why. If the messages tab never appears, the error says only "no messages tab". If a click opens the wrong screen, the error names the missing screen but not the ones that did start, and an implicit intent in the queue crashes with a bare NullPointerException. A screen whose list is missing or has an unexpected adapter, or a row without the expected text view, also ends in a bare NullPointerException or ClassCastException. Each failure should say what the helper found instead, so a broken test can be read from its message alone.

Several of these helpers are written as chains of casts and lookups that assume the happy path. When an assumption breaks, the test stops with an exception that names neither the screen nor the view involved. The failures the helpers throw on purpose are thin as well. Every test in the index3 package goes through these helpers, so a vague error here costs time in each of them.

The open helper walks getSupportFragmentManager().getFragments(), returns the first MessageFragment and otherwise throws AssertionError("no messages tab"). That message cannot tell a tab click that did nothing apart from a tab that loaded a different fragment. I want to collect the simple class names of the fragments it passes over and append them. For example, if the manager holds one fragment of some other class, the message becomes "no messages tab among fragments [ThatFragment]", and an empty list shows that nothing was attached at all. The loop becomes a braced body with the return first, so a MessageFragment is still returned the moment it is seen, and the first match wins as before.

The click helper drains getNextStartedActivity() and drops every intent whose component class differs from the requested one. At the end it says only "X not started", but the dropped intents are exactly the evidence needed. Say a click on ll_tk_notify started ChatActivity instead of NotifyActivity. Today the message is "NotifyActivity not started". With the change it reads "NotifyActivity not started; started instead: [" followed by ChatActivity's full class name and "]". If nothing was started, it says ", no activity was started" after "not started", which points at the click itself rather than at routing. There is also a latent crash here. next.getComponent() is dereferenced directly, so an implicit intent (a share sheet, a browser view) aborts the drain with a NullPointerException. The doc comment already promises to skip other started activities, so I treat a component-less intent as another screen. It gets recorded by its toString() and skipped. Intent.toString() never equals a bare class name, so it can never be mistaken for the requested activity. The matching intent is still built with its own extras, and the order of consumption stays the same. The comment above the loop needs to say that dropped targets are kept for the message and how implicit intents are handled.

The rows helper is the riskiest to change, because callers poll it inside Social.idleUntil. One test waits for Messages.rows(requests).size() == 12, and others wait for notices or search results. Today a missing recyclerView or a not-yet-set adapter surfaces as a NullPointerException, and a wrong view or adapter type as a ClassCastException, both runtime exceptions. I do not know for sure how idleUntil treats an exception from its condition. It probably either propagates it or retries. Either way, staying within RuntimeException keeps that behaviour as it is. So the new checks throw IllegalStateException, not AssertionError. The messages name the activity and what was found: "SearchActivity has no recyclerView list, found null", or "... list has adapter null, not a BaseQuickAdapter". The unchecked cast to the caller's item type stays, and so does its comment. An item type mismatch still shows up later as a ClassCastException, because getData() is erased and nothing here can check it.

The text helper casts parent.findViewById(id) straight to TextView. A wrong id or a row layout that changed gives a NullPointerException on getText() with no clue which id was meant. I check for null and for the TextView type, and report the id by its resource entry name from parent.getResources().getResourceEntryName(id). For example, asking a row for tv_unread when the layout lacks it gives "no view tv_unread in " plus the parent's description. If the id points at an ImageView, the message says it "is a ImageView, not a TextView". The entry name is looked up only on these failure paths, so a successful call does no extra resource work. It also never risks a NotFoundException for an id that resolves fine. Here AssertionError fits, since text is called directly inside assertions and not polled.

I leave row alone. Its failure depends on how idleUntil ends a wait that never succeeds, and that still has to be checked before anything useful can be said there. The layout fallback with the 720 by 1280 specs is already explained in place.

The only new import is java.util.ArrayList. java.util.List is already imported, and every other call is on Android or Robolectric types the file already uses. No signature changes. The callers keep passing what they pass now, including the explicit type witnesses such as Messages.<ApplyListBean>rows, and every success path returns the same object as before.

A test should pin down the new click message. Stubbing a second started intent before the target one, or one for the wrong screen, should give a message listing the dropped class name. An implicit intent queued ahead of the target should be skipped instead of crashing. For text, an id absent from the row should fail with its entry name in the message.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared by the messages-tab tests: the tab as the main screen shows it, the screens its views start, list rows. */
@@ -33,9 +34,13 @@
         main.findViewById(R.id.tab3).performClick();
         Social.idleUntil(() -> true);
         // The fragment is found by type among those the fragment manager holds; when none is
-        // present the method throws rather than returning null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MessageFragment) return (MessageFragment) f;
-        throw new AssertionError("no messages tab");
+        // present the method throws rather than returning null, naming the fragments it did find.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) return (MessageFragment) f;
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no messages tab among fragments " + held);
     }
 
     /** Clicks the view and builds the activity of that class it started (skipping others started on the way). */
@@ -43,18 +48,32 @@
         view.performClick();
         Social.idleUntil(() -> true);
         // Drains the queue of started intents in order, so intents for other screens are consumed
-        // and dropped. The first match is built with its own intent, so its extras reach the
-        // activity.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (next.getComponent().getClassName().equals(started.getName())) return Robolectric.buildActivity(started, next).setup().get();
-        throw new AssertionError(started.getSimpleName() + " not started");
+        // and dropped; their targets are kept for the failure message. An intent without a
+        // component (an implicit one) counts as another screen. The first match is built with its
+        // own intent, so its extras reach the activity.
+        List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (target.equals(started.getName())) return Robolectric.buildActivity(started, next).setup().get();
+            skipped.add(target);
+        }
+        throw new AssertionError(started.getSimpleName() + " not started"
+                + (skipped.isEmpty() ? ", no activity was started" : "; started instead: " + skipped));
     }
 
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Activity activity) {
+        // A missing list or adapter is reported as a runtime exception, as the bare casts did
+        // before, so callers polling this inside idleUntil see the same kind of failure.
+        View view = activity.findViewById(R.id.recyclerView);
+        if (!(view instanceof RecyclerView))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no recyclerView list, found " + view);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " list has adapter " + adapter + ", not a BaseQuickAdapter");
         // Unchecked cast: the caller's type argument must match the adapter's item type, or the
         // mismatch surfaces later as a ClassCastException.
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
     /** The laid-out row at that position, once the list shows it. */
@@ -78,6 +97,12 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        if (!(view instanceof TextView))
+            throw new AssertionError(parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 }
